The authentication screen shows the message passed in its launch intent every time the activity is created, not once per request. Rotating the device or restoring the process brings the same prompt back, because the launch intent still carries it. And when a running auth screen is reused with a new intent carrying a message, nothing is shown and the public message field keeps the old text. A message should appear once for each intent that delivers it, survive recreation without repeating, and newly delivered intents should have their message shown.

Today onCreate does all of the message handling inline. It reads the "message" extra from getIntent(), stores it in the public message field, and, if the string is non-empty, passes it to c_2.K together with binding.m, the -2 argument, the "OK" label and 16. Nothing records that this already happened. The activity has no onSaveInstanceState and no onNewIntent override, so the only input is the intent that getIntent() returns when onCreate runs.

That causes two problems. First, on recreation the launch intent is unchanged, so onCreate finds the same extra and passes the same message to c_2.K again. Take a launch with the extra "Password reset sent". It is shown on the first onCreate. After a rotation, the current lines read the extra again and show "Password reset sent" a second time, and again on every later configuration change or process restore. Second, if an existing instance receives a new intent, which probably depends on the launch flags of whoever starts it, onCreate does not run. The new text is then ignored and the message field still holds the first one.

The fix rests on keeping two pieces of state together: the current message and whether it has already been shown. Both go into the saved instance state. On recreation they are restored from the bundle instead of being re-derived from the intent. The intent is only read on a fresh creation, when savedInstanceState is null, and in onNewIntent. That separates "a request to show a message arrived" from "the activity was rebuilt", and the current code treats those as the same event.

I considered a simpler route: remove the extra from the intent once it is shown, so a later read finds nothing. It relies on the platform handing the modified intent back on recreation. That holds for setIntent within the same process, but it is less obvious across process death. It would also leave the public message field null after a rotation, which changes what that field reports. Saving the message and a boolean explicitly does not depend on how the intent is retained. It also keeps message holding the text of the last delivered request.

I also considered saving only the boolean and still reading the message from getIntent() on recreation. After onNewIntent has swapped in a different intent, though, I would have to trust that getIntent() on the recreated instance returns the newer intent. Saving the string itself removes that doubt: the restored message is whatever was current when state was saved, paired with its own shown flag.

To avoid repeating the presentation call in onCreate and onNewIntent, I pull it into a private helper. It returns early when the message was already shown, is null, or is empty. Otherwise it takes binding.m, checks it with the same NullChecks call as before, calls c_2.K with exactly the arguments used today, and then sets the flag. A second small static helper reads the extra from a possibly null intent, so the null-intent case keeps giving null as it does now. The extra key moves into a constant with the same value "message", so callers that put the extra need no change.

onNewIntent calls super, then setIntent so that later getIntent() calls see the new request. It then reads the message, resets the flag and shows it. I reset the flag even when the new text equals the previous one, because a new intent is a separate request and the user should see it. A new intent without the extra sets message to null and clears the flag, and the helper then shows nothing. That matches what a fresh launch without the extra does today.

onSaveInstanceState stores the message string and the flag under two keys. These are new bundle entries, local to this activity's own saved state, so no external format is involved. The override checks its parameter with NullChecks.checkNotNullParameter, as onOptionsItemSelected already does for its item, and calls super first so fragment and navigation state are still saved as before. Both new overrides are declared public final, in line with onCreate here. Widening the platform's protected methods is legal.

The order in onCreate stays as it is. The message is still handled right after the binding is set up and before the NavController is looked up. The nav host lookup, the AppBarConfiguration built from the start destination, the toolbar wiring and the AuthNavigationListener registration are untouched. That listener reads the activity's binding and the STABLE constant. Both keep their names and meaning, and binding is still assigned before anything else reads it.

Edge cases. A restored bundle where the flag is true and the message is non-empty shows nothing, which is the point. A restored bundle with a null message shows nothing, as today. An empty-string extra is skipped by the length check, as the present code does. If state is saved before the first message could be shown, the flag is false and the message is shown after restoration. That can only happen if binding were missing, and binding is set before the helper runs, so in practice the flag is true once a non-empty message arrives.

Take the second example with the new lines. An instance already open with no message receives an intent carrying "Session expired". onNewIntent sets message to "Session expired", clears the flag and shows it once. A rotation afterwards restores "Session expired" with the flag set, and nothing is repeated. Under the current lines, the same delivery shows nothing and message stays null.

The class header comment describes the message step as part of onCreate. It needs to say that the message is shown once per delivered intent, kept across recreation, and taken from new intents too. The inline comment about a missing intent or extra moves to the reading helper, where it still holds.

A test should pin down several things. A fresh launch with a non-empty extra presents the message exactly once. Recreating the activity, for example via a scenario recreate, presents it no further times while message still holds the text. Delivering a new intent with a different message to the running instance presents that message once and updates the field. Delivering a new intent without the extra leaves the field null and presents nothing. The up and menu behaviour should be checked as unchanged, since onSupportNavigateUp and onOptionsItemSelected are not modified.

@@ -1,6 +1,8 @@
 /*
  * Hosts the authentication screens. It sets the content layout and, if the intent carries a
- * message, passes it with an OK label together with the root view. It then finds the NavController
+ * message, passes it with an OK label together with the root view. A message is shown once per
+ * intent that delivers it: the current message and whether it was shown survive recreation, and
+ * intents delivered to a running instance have their message shown as well. It then finds the NavController
  * of the nav host fragment and wires the toolbar to it, with only the graph's start destination
  * treated as top level, and adds a destination listener last. Up navigation and menu items both go
  * through the same controller and fall back to the superclass when the controller does not handle
@@ -50,7 +52,14 @@
 
     public static final int STABLE = 0;
 
+    // Intent extra that carries a message to show when the screen opens.
+    private static final String EXTRA_MESSAGE = "message";
+    // Saved-state keys that keep the current message and whether it has been shown.
+    private static final String STATE_MESSAGE = "auth_message";
+    private static final String STATE_MESSAGE_SHOWN = "auth_message_shown";
+
     public String message;
+    private boolean messageShown;
     public ToolbarIncludeBaseBinding binding;
     public NavController navController;
     public AppBarConfiguration appBarConfiguration;
@@ -69,17 +78,16 @@
 
         binding = contentBinding;
 
-        Intent i = getIntent();
-        // A missing intent or extra leaves message null, and the length check below skips an empty
-        // string, so the root view only receives a non-empty message.
-        message = i != null ? i.getStringExtra("message") : null;
-
-        if(message != null && message.length() > 0) {
-            View root = binding.m;
-            NullChecks.checkNotNullExpressionValue("binding.root", root);
-            NullChecks.checkNotNull(message);
-            c_2.K(root, message, -2, "OK", 16);
+        if(savedInstanceState != null) {
+            // Recreation keeps the message of the last delivered intent and whether it was shown,
+            // so a rotation or process restore does not repeat it.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        } else {
+            message = readMessage(getIntent());
+            messageShown = false;
         }
+        showMessageIfNeeded();
 
         // The layout must hold a NavHostFragment under this id; if the lookup returns null, the
         // getNavController call throws.
@@ -108,6 +116,27 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A newly delivered intent replaces the current message; its message is shown even if it
+        // repeats the previous text, since it is a separate request.
+        message = readMessage(intent);
+        messageShown = false;
+        showMessageIfNeeded();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // When the controller cannot go back any further, the activity finishes instead of staying
         // on the root destination. The return value below reuses that single navigation attempt.
@@ -132,4 +161,22 @@
         // when that returns false.
         return (c0_2.y(item, navController) || super.onOptionsItemSelected(item));
     }
+
+    private static String readMessage(Intent intent) {
+        // A missing intent or extra gives null.
+        return intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+    }
+
+    private void showMessageIfNeeded() {
+        // Only a non-empty message that has not been shown yet reaches the root view.
+        if(messageShown || message == null || message.length() == 0) {
+            return;
+        }
+
+        View root = binding.m;
+        NullChecks.checkNotNullExpressionValue("binding.root", root);
+        NullChecks.checkNotNull(message);
+        c_2.K(root, message, -2, "OK", 16);
+        messageShown = true;
+    }
 }
